The deque can only be walked from head to tail. Code that needs the newest entries added with addLast, or wants to scan backwards, has to call seek from the head again for every position. Editing at a cursor is one-sided as well: the only insert puts the new value just before the cursor's entry in head-to-tail order, and nothing can ever be inserted at the tail side of the current tail. The deque should support walking from the tail, seeking counted from the tail, and inserting on either side of a cursor. Existing head-to-tail use must behave exactly as today.

Today a Cursor2 is nothing more than a Link reference. Its next() reads node.value and then steps to node.prev. The Link comment says prev always points toward the tail, so every cursor walks from head to tail. iterator() hands out a cursor on the head, and nothing hands out one on the tail. tail is private and only moves inside the add and remove methods.

The missing direction shows up in three places. Walking backwards means calling seek(size-1), then seek(size-2), and so on. Each seek starts a fresh walk from the head, so a backward scan is quadratic, and it also depends on knowing size, which is package-private. seek counts positions only from the head, so "second from the end" cannot be asked for directly. insertAfter always puts the new link on target's next side, the side facing the head. Its own comment says the tail never changes. A value can therefore never be placed behind the current tail through a cursor. The only way is addLast, and that works only at the very end, not beside an arbitrary entry.

I want the link structure, the add and remove methods and the return codes to stay untouched. The cheapest way to add a second direction is to give Cursor2 a direction flag rather than a second cursor class. With a boolean reverse field, next() steps along node.next when the flag is set and along node.prev otherwise. readAt, removeAt and seek all take a Cursor2 and only ever look at node, so they keep working on a reverse cursor without a separate set of overloads. A separate reverse cursor type would need its own readAt, removeAt and insert methods, which would double the public surface for no gain.

The existing package-private constructor Cursor2(Link) stays and delegates to a new two-argument one with reverse false. The public no-argument constructor still produces a forward cursor with a null node, as before. seek fills in a cursor the caller supplies, so a caller who wants a reverse seek needs a way to make an empty reverse cursor. That is the new public constructor taking the flag. isReverse() reports the direction. turned() returns a copy on the same link with the direction flipped, so a caller can walk forward to a spot and then come back without seeking again. copy() must carry the flag. Otherwise a copied reverse cursor would silently start walking the other way. For forward cursors, such as the copies made in the scan code, copy() gives exactly what it gives today.

reverseIterator() is simply new Cursor2(tail, true). On an empty list tail is null, so hasNext() is false at once, which matches iterator() on an empty list.

For seek, the natural rule is that positions count from where the cursor's walk starts. I make the internal walker with the same direction as iter, so that ret2.next() moves the right way, and the counting loop stays as it is. A forward iter gets exactly today's behaviour. Out-of-range positions, including negatives, still leave iter.node null and return -17. I deliberately do not give negative positions a meaning such as "from the tail". The current comment promises that -1 finds nothing, and a caller may rely on that. The reverse cursor covers the from-the-tail case instead. One small point: iter.reverse is read before iter.node is cleared. A null iter therefore throws NullPointerException one statement earlier than today, with the same exception and no state change, because building an iterator has no side effects.

The new insert is the mirror of insertAfter. It puts the link on target's prev side: link.prev takes target.prev, that neighbour's next is repointed, link.next is target and target.prev is link. If target was the tail, the new link becomes the tail. That is the counterpart of insertAfter moving head when target is the head. The naming follows the Link fields, where "after" is the next side and "before" is the prev side. The javadoc spells out what each order means for a forward and a reverse walk, because the names alone read backwards for a forward cursor. A null cursor, or one whose node is null, fails with -18 exactly as in insertAfter, so the two inserts stay consistent with each other, even though readAt and removeAt use -17.

Here is an example. I build a list with addLast("a"), addLast("b"), addLast("c"). addLast hangs the new link on the old tail's prev side, so a.prev is b, b.prev is c, head is a and tail is c. Today iterator() yields a, b, c, and the only way to get c first is seek(2) followed by readAt. After the change, reverseIterator() yields c, b, a. seek(0, new Cursor2(true)) lands on c, and seek(3, new Cursor2(true)) returns -17 with a null node, just as a forward seek(3) does.

A second example uses the same list with a forward cursor from seek(1), sitting on b. insertAfter with "x" gives a, x, b, c, with head and tail unchanged. That is today's result. The new insert with "x" gives a, b, x, c. If the cursor instead sits on c, the new insert gives a, b, c, x and tail becomes x. That placement cannot be reached through a cursor today. With a reverse cursor on b, insertAfter's new link, on b's next side, comes right after b in the reverse walk. The comment inside insertAfter currently claims that iteration reaches the new link just before target. That is true only for a forward walk, so I correct it. The "past the tail" wording in insertAfter and readAt becomes "past either end", because a reverse cursor falls off at the head.

removeAt needs no code change, only its comment. unlink already leaves both link.prev and link.next pointing at the old neighbours, so a reverse cursor still holding the removed link steps to the old next neighbour, just as a forward one steps to the old prev neighbour. The head and tail fixes there do not depend on direction. removeFirst, removeLast, addFirst and addLast do not involve cursors and stay as they are. The class javadoc should mention that cursors can walk either way.

Edge cases worth a test: a single-entry list, where the head and the tail are the same link. The new insert on it must move tail but not head, and a forward walk then gives the old entry followed by the new one. A turned() cursor on a null node must report hasNext() false in both directions. A reverse cursor must be able to remove every entry while walking and leave the list empty with head and tail both null. That works because removeAt updates tail to node.next when the tail is removed, and head to node.prev once it reaches the head. A copy of a reverse cursor must keep walking in reverse.

Tests should also pin down that the forward paths keep today's results. The existing sequence of addFirst, removeFirst, removeLast and the -6 result on an empty removeLast, plus iterator().hasNext() being false afterwards, must behave identically. seek with the no-argument cursor must count from the head, with -17 for positions at or past the size and for negative positions. size must grow by one with each of the two inserts and never change on a -18 failure.

I leave one existing hazard alone: removing the same link twice through two copies of a cursor. It is unrelated to direction, and fixing it would change what removeAt does today. Callers that copy cursors behave the same as before, because copy() only gains the flag.

@@ -4,7 +4,8 @@
 
 /**
  * Doubly-linked list implements deque operations on arbitrary order.
- * Each link can be accessed through a Cursor2.
+ * Each link can be accessed through a Cursor2, which walks either from the head toward the tail
+ * or, for a reverse cursor, from the tail toward the head.
  */
 public final class LinkedDeque {
     /**
@@ -24,17 +25,36 @@
     }
 
     /**
-     * Position in the list; walks from the head along the prev links.
+     * Position in the list. A forward cursor walks from the head along the prev links, a reverse
+     * cursor walks from the tail along the next links.
      */
     public static final class Cursor2 {
         Link node;
 
+        /**
+         * True when next() moves toward the head instead of toward the tail.
+         */
+        boolean reverse;
+
         Cursor2(Link node) {
+            this(node, false);
+        }
+
+        Cursor2(Link node, boolean reverse) {
             this.node = node;
+            this.reverse = reverse;
         }
 
         public Cursor2() {
             this.node = null;
+        }
+
+        /**
+         * An empty cursor for seek; with reverse set, seek counts from the tail.
+         */
+        public Cursor2(boolean reverse) {
+            this.node = null;
+            this.reverse = reverse;
         }
 
         public final boolean hasNext() {
@@ -42,17 +62,29 @@
                 node != null;
         }
 
+        public final boolean isReverse() {
+            return reverse;
+        }
+
         public final Cursor2 copy() {
-            return new Cursor2(node);
+            return new Cursor2(node, reverse);
         }
 
         /**
-         * Moves toward the tail. Call only while hasNext is true, or node.value throws
-         * NullPointerException.
+         * Returns a cursor on the same link that walks the other way. A cursor past either end has
+         * no link, so its turned copy has nothing to read either.
+         */
+        public final Cursor2 turned() {
+            return new Cursor2(node, !reverse);
+        }
+
+        /**
+         * Moves toward the tail, or toward the head for a reverse cursor. Call only while hasNext
+         * is true, or node.value throws NullPointerException.
          */
         public final Object next() {
             Object value = node.value;
-            node = node.prev;
+            node = reverse ? node.next : node.prev;
             return value;
         }
     }
@@ -160,10 +192,16 @@
     public final Cursor2 iterator() { return new Cursor2(head); }
 
     /**
+     * Return a reverse cursor2 over the list, starting at the tail and
+     * walking toward the head.
+     */
+    public final Cursor2 reverseIterator() { return new Cursor2(tail, true); }
+
+    /**
      * Read value for the current entry in the iteration
      */
     public static long readAt(Cursor2 next, Object[] ret) {
-        // Reads without moving the cursor. A null cursor, or one past the tail, gives -17.
+        // Reads without moving the cursor. A null cursor, or one past either end, gives -17.
         long retCode=0;
         if (next==null) {
             retCode=-17;
@@ -184,8 +222,9 @@
      * Remove the current entry in the iteration
      */
     public final long removeAt(Cursor2 next, Object[] ret) {
-        // The cursor still holds the removed link afterwards, and that link's prev is unchanged,
-        // so next() continues toward the tail.
+        // The cursor still holds the removed link afterwards, and that link's prev and next are
+        // unchanged, so next() continues toward the tail, or toward the head for a reverse
+        // cursor.
         long retCode=0;
         Link node=null;
         if (next==null) {
@@ -212,12 +251,13 @@
     }
 
     /**
-     * Positions count from the head, which is 0. In a three-link list, pos 3 or -1 finds nothing,
-     * leaves iter.node null and returns -17.
+     * Positions count from where the cursor's walk starts: the head for a forward cursor, the
+     * tail for a reverse one, and that end is 0. In a three-link list, pos 3 or -1 finds nothing,
+     * leaves iter.node null and returns -17. The direction of iter is kept.
      */
     public final long seek(long pos, final Cursor2 iter) {
         long ret = 0;
-        Cursor2 ret2 = iterator();
+        Cursor2 ret2 = iter.reverse ? reverseIterator() : iterator();
         if (!LongChecks.isNonNegative(ret)) {
             return ret;
         }
@@ -238,6 +278,10 @@
         return ret;
     }
 
+    /**
+     * Puts a new link on target's next side, which faces the head. A forward walk reaches it just
+     * before target and a reverse walk just after it.
+     */
     public final long insertAfter(Cursor2 iter, Object value) {
         long ret=0;
         if (iter==null) {
@@ -250,14 +294,15 @@
             Link link = new Link(value);
             if (LongChecks.isNonNegative(ret)) {
                 if (target == null) {
-                    // A cursor past the tail fails with -18 here, unlike -17 in readAt and
+                    // A cursor past either end fails with -18 here, unlike -17 in readAt and
                     // removeAt.
                     ret = -18;
                 }
             }
             if (LongChecks.isNonNegative(ret)) {
-                // The new link goes on target's next side, which faces the head, so iteration
-                // reaches it just before target and the tail never changes.
+                // The new link goes on target's next side, which faces the head, so a forward
+                // walk reaches it just before target, a reverse walk just after it, and the tail
+                // never changes.
                 link.next = target.next;
                 if (link.next != null) {
                     link.next.prev = link;
@@ -277,6 +322,41 @@
     }
 
     /**
+     * Puts a new link on target's prev side, which faces the tail. A forward walk reaches it just
+     * after target and a reverse walk just before it. Fails with -18 for a null cursor or one past
+     * either end, like insertAfter.
+     */
+    public final long insertBefore(Cursor2 iter, Object value) {
+        long ret=0;
+        if (iter==null) {
+            ret=-18;
+        }
+        if (LongChecks.isNonNegative(ret)) {
+            // The cursor must point at an existing link
+            Link target = iter.node;
+            if (target == null) {
+                ret = -18;
+            }
+            else {
+                Link link = new Link(value);
+                link.prev = target.prev;
+                if (link.prev != null) {
+                    link.prev.next = link;
+                }
+                link.next = target;
+                target.prev = link;
+                // A link inserted next to the tail becomes the new tail
+                if (tail == target) {
+                    tail = link;
+                }
+                ++size;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Adjusts only the neighbours and size. Callers must fix head and tail, and may still read
      * link.prev and link.next.
      */
